Applying a coupon while the payment details screen is in the background can crash the app, and after a rotation a second bonus sheet can open on top of the restored one. The bonus should appear safely, with only one sheet at a time.

showCouponAddedFlow dismisses the sheet held in activity.couponAppliedSheet, then creates a new CouponAppliedBottomSheet and calls show() on it. The dismissal tolerates state loss but show() does not: it commits normally, and the fragment manager throws IllegalStateException once the activity's state is saved. As the function suspends and its caller probably reacts to coupons arriving asynchronously, it can well run while another screen is in front.

The second problem is the "one at a time" promise. It rests only on the activity's property, yet the fragment manager restores a shown sheet by itself when the activity is recreated. The new activity's property is probably null then, so nothing dismisses the restored sheet. Say a sheet for bonus 10 is open, the device rotates, and the function runs with bonus 20: today the dismissal is skipped and both sheets are stacked. Looking the sheet up by its tag finds the one for 10 and dismisses it, leaving only 20. With bonus 20 arriving after the state is saved, show() throws today; a transaction committed with commitAllowingStateLoss accepts the sheet, and it appears when the user returns.

I could return early when the state is saved, but then the user would never learn of the bonus. Waiting for the screen to come back would need lifecycle plumbing for a purely informative sheet. Allowing state loss matches how the old sheet is already dismissed; the price is that the sheet is not restored if the process dies in the background, which is acceptable here.

I keep dismissing through the property as well, because a sheet whose transaction is still pending is not yet found by tag. When both lookups give the same sheet, it is dismissed once. The tag now serves both lookup and adding, so it becomes a shared constant with the same value. Tests should pin down a call after the state is saved, a call after recreation, and two calls in quick succession, each ending with a single sheet showing the latest bonus.

@@ -12,6 +12,8 @@
 import app.taltavan.data.model.PaymentMethodParentV3
 import app.taltavan.ui.home.AccountViewModel.PaymentEvent
 import app.taltavan.ui.livestreaming.bottomsheet.CouponAppliedBottomSheet
+
+private const val COUPON_SHEET_TAG = "CouponAppliedBottomSheet"
 
 /**
  * The pay action behind the payment methods' list: the chosen method's screen is started through
@@ -62,12 +64,19 @@
     }
 }
 
-/** Shows the coupon's bonus in its sheet (one at a time). */
+/**
+ * Shows the coupon's bonus in its sheet (one at a time). A sheet restored with a recreated screen
+ * is replaced too; a coupon applied while the screen is in the background shows on return.
+ */
 suspend fun showCouponAddedFlow(activity: PaymentDetailsActivity, bonus: Int) {
+    val fragmentManager = activity.supportFragmentManager
+    val shownSheet = fragmentManager.findFragmentByTag(COUPON_SHEET_TAG) as? CouponAppliedBottomSheet
+    if (shownSheet !== activity.couponAppliedSheet) shownSheet?.dismissAllowingStateLoss()
     activity.couponAppliedSheet?.dismissAllowingStateLoss()
-    activity.couponAppliedSheet = CouponAppliedBottomSheet.newInstance(bonus).also {
-        it.show(activity.supportFragmentManager, "CouponAppliedBottomSheet")
-    }
+    val sheet = CouponAppliedBottomSheet.newInstance(bonus)
+    // Not show(): it throws once the activity's state is saved
+    fragmentManager.beginTransaction().add(sheet, COUPON_SHEET_TAG).commitAllowingStateLoss()
+    activity.couponAppliedSheet = sheet
 }
 
 /** Coupons in the order they are offered: the biggest bonus first, then the smallest minimum. */
